The afternoon vote tests check the screen before voting, but not what it shows after a vote. They check the alert preference after the switch is tapped, but not the switch itself. Only hours 13 and 9 are covered, so 12:00, the first afternoon hour, is never tested. Nothing shows that opening the vote from settings after noon offers the choices rather than results only. Wanted: tests that pin down each of these visible states, so a layout or timing regression is caught.

The afternoon test starts the app at local hour 13 and checks that the vote screen shows `voteLayout` and hides `voteResultLayout`. It clicks `voteMid`. After that it only checks that the visible texts include "총 1명" and "1명". Those texts prove the counts were filled in. They do not prove the choices were replaced by the results. The counts could show while the three choice buttons stay on screen and can be pressed a second time. `showsOnly` is already used in this file to pin exactly that pair of layouts, so the missing check is cheap to state.

The alert switch has a similar gap. The test taps `alarmVoteSwitch` and then checks the toast text and `getAlarmVoteAfterEnabled()` on `PrefLib`. The stored preference is what the service reads. The user, though, sees the switch knob. A screen that saved the preference but redrew the switch as still on would pass today. I want the switch to start checked, matching the enabled preference that the click then turns off, and to end unchecked. `isChecked()` on the `SwitchCompat` the test already holds is enough for this. No new helper or import is needed.

The timing cases are thin as well. The class comment says the afternoon vote opens from 12:00. The tests use hour 13 for the afternoon and hour 9 for the morning. A boundary written as a strict "after 12" comparison, or one counting from 13, would pass both tests. For hour 12, the afternoon vote would either not open at all, or open in results-only form. I want a start at exactly hour 12 that reaches `VoteAfterActivity` with `voteLayout` shown and `voteResultLayout` hidden. In the same run, the morning `VoteStockActivity` under it should show only results, as the hour 13 test already expects. This mirrors the first lines of the existing afternoon test, so it reads as the same scenario one hour earlier.

Opening the vote from settings is only tested before noon, where it must open with results only and "총 0명". The other half is untested: at hour 13, the same `alarmVoteAfter` entry should open the voting form. Without that test, a settings path that always opened the screen in results-only form would look correct. The new case reuses `openSetting()`, the click on `alarmVoteAfter` and `next(setting, VoteAfterActivity.class)` exactly as the before-noon test does. Only the hour and the order of the two layout ids change.

I considered extending the hour 13 test with more asserts instead of adding separate cases. The boundary and settings cases need a different `localHour` before the activity starts, so they cannot share that test's setup. Adding new `@Test` methods keeps each failure pointing at one condition. I also considered checking the other two vote buttons. Their ids are not used anywhere in this file, and the stored-row check reads only the "mid" and "ymd" columns. Testing them would mean guessing names, so I leave them out.

Here is how the checks read for concrete inputs. At hour 13, after the `voteMid` click, today's test passes as soon as "총 1명" and "1명" are among the texts, whatever `voteLayout` shows. With the new check it also requires `voteResultLayout` visible and `voteLayout` hidden. At hour 12, there is no assertion at all today. With the new case, a start must yield a `VoteAfterActivity` offering the choices, with the morning screen showing only results. For the switch, today's test passes if only the preference flips. It now also requires `isChecked()` to read true before the click and false after it.

There are edge cases to keep in mind. `texts(vote)` may collect text from hidden views. That is why the new post-vote check relies on `showsOnly` and not on the absence of some text. In the hour 12 and settings-at-13 cases I check only layouts, not counts. Before anyone votes, the result texts may not be filled in yet, and asserting "총 0명" there would assume more than the screen promises. The order of `next(main, ...)` calls in the hour 12 case follows the hour 13 test. The afternoon screen comes first because it was started last and sits on top.

Nothing outside the test file needs to change. No existing assertion is loosened or removed. The toast text, the preference check, the server row checks for `vote_after` and `vote_after_comment`, and the comment flow all stay as they are. The comment above the switch currently says the click turns the preference off. It needs to say that the switch starts on and that both the switch and the preference end off. The comment after the vote click gains a clause about the choices giving way to the results.

The file header lists the cases covered: after a start at 13, and results-only from settings at 9. It would become wrong once the hour 12 start and the settings-at-13 case exist. So it should name all four situations and mention the new post-vote and switch-state checks. The class Javadoc's "from 12:00" stays accurate and is now backed by a test.

@@ -1,8 +1,9 @@
 /*
- * Covers the afternoon vote in two cases: after a start at local hour 13, and in its results-only
- * form when opened from settings at hour 9. The afternoon test votes the middle choice, checks the
- * stored row for today's date, posts a comment, opens the earnings list and turns the daily alert
- * off.
+ * Covers the afternoon vote in four cases: after a start at local hour 13 and at exactly hour 12,
+ * and when opened from settings at hour 9, where it shows results only, or at hour 13, where it
+ * offers the choices. The afternoon test votes the middle choice, checks that the screen switches
+ * to results, checks the stored row for today's date, posts a comment, opens the earnings list and
+ * turns the daily alert off, both the switch and the preference.
  */
 package com.brinorel.stockinfo;
 
@@ -39,6 +40,8 @@
         // later, so the test waits for it.
         vote.findViewById(R.id.voteMid).performClick();
         assertTrue(texts(vote).containsAll(List.of("총 1명", "1명")));
+        // The choices give way to the results, so the same user cannot vote twice from this screen.
+        showsOnly(vote, R.id.voteResultLayout, R.id.voteLayout);
         waitUntil(() -> server.rows("vote_after").size() == 1);
         assertEquals(1, server.rows("vote_after").get(0).get("mid").getAsInt());
         assertEquals(today().toString(), server.rows("vote_after").get(0).get("ymd").getAsString());
@@ -56,11 +59,25 @@
         next(vote, BoardEarningListActivity.class);
 
         SwitchCompat daily = vote.findViewById(R.id.alarmVoteSwitch);
-        // One click is expected to turn the afternoon alert preference off and point the user to
-        // settings.
+        // The switch starts on, and one click is expected to turn both the switch and the
+        // afternoon alert preference off and point the user to settings.
+        assertTrue(daily.isChecked());
         daily.performClick();
+        assertFalse(daily.isChecked());
         assertEquals("알림은 설정에서도 변경할 수 있습니다!", ShadowToast.getTextOfLatestToast());
         assertFalse(new PrefLib(vote).getAlarmVoteAfterEnabled());
+    }
+
+    @Test
+    public void noonStartOpensTheChoices() {
+        // 12:00 is the first hour of the afternoon vote: it opens with its choices while the
+        // morning vote under it already shows only results.
+        localHour(12);
+        MainActivity main = start();
+        VoteAfterActivity vote = next(main, VoteAfterActivity.class);
+        VoteStockActivity morning = next(main, VoteStockActivity.class);
+        showsOnly(morning, R.id.voteResultLayout, R.id.voteLayout);
+        showsOnly(vote, R.id.voteLayout, R.id.voteResultLayout);
     }
 
     @Test
@@ -73,4 +90,14 @@
         showsOnly(vote, R.id.voteResultLayout, R.id.voteLayout);
         assertTrue(texts(vote).contains("총 0명"));
     }
+
+    @Test
+    public void afternoonSettingsOpensItWithTheChoices() {
+        // After noon the same settings entry opens the afternoon vote ready for a vote.
+        localHour(13);
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.alarmVoteAfter).performClick();
+        VoteAfterActivity vote = next(setting, VoteAfterActivity.class);
+        showsOnly(vote, R.id.voteLayout, R.id.voteResultLayout);
+    }
 }
